The account-source picker shows accounts in exactly the order the account list supplies. When the currently selected account is far down a long list, the user has to scroll to find it before confirming or changing it.

The account that is selected when the picker opens should come first, with the remaining accounts in their existing order. Choosing another account while the picker is open must not make the rows jump; the order may only be worked out again when the account list itself changes. If the selected account is not in the list, the order should stay as supplied.

Today the lambda reads accountsState into accountSources and currentState into current, and it hands both to AccountSourceScreen untouched. The screen therefore receives the accounts in whatever order the state holder has them, and the selection travels separately as its own argument. Nothing in this step relates the two, so a selected account at the end of a long list stays at the end. The lambda is a good place to fix this, because it is where the list and the selection meet.

The simplest approach would be to reorder the list on every invocation, straight after the two reads. I reject that because choosing an account writes it into currentState, and the next read returns the new selection. The tapped row would then move to the top under the user's finger, and the previously selected row would drop back to its old position. The order has to depend on the selection at the moment the list arrives, not on every later selection.

The composer already offers what I need for that, since the file keeps its selection callback in a remembered slot inside a replace group. I use the same pattern for the ordered list, in a separate group with its own key, 5004771, placed before the existing group with key 5004770. The only input I pass to changed is accountSources. I deliberately leave current out of that check, although the calculation uses it, and a comment explains why, because otherwise it looks like a forgotten dependency. I also call changed before the condition, so that the slots are visited in the same sequence on each pass.

Take accounts A, B, C and D with C selected. The present lines pass A, B, C, D together with C as the selection. The new lines pass C, A, B, D with the same selection. If the user then chooses B while the picker stays open, the list remains C, A, B, D and only the selection argument becomes B. When the picker is composed afresh with B selected, the order becomes B, A, C, D.

The reordering itself goes into a small private function, withSelectedFirst, which looks up the position of the selected account with indexOf. If the result is 0, the account already leads. If it is -1, the account is absent, which also covers an empty list. Both cases return the supplied list as it is, so I never insert an account that the list does not contain. Otherwise I put the selected element first and copy every other position in order. I filter by index rather than by value, so that an equal duplicate elsewhere in the list is not dropped.

Two assumptions need a check. The lookup relies on equality of AccountSourceDto, which is probably value based; if it compares by identity, a selection that is a different instance from the list element simply leaves the order unchanged. The remembered copy also assumes that accountsState receives a new list when accounts change, rather than having its list mutated in place, because a mutation of the same instance could go unnoticed by changed. If the accounts load after the picker opens, the new list triggers a fresh calculation with the selection of that moment. A later refresh does the same, so a newly chosen account can move to the front then, which is acceptable because the rows are being replaced anyway.

The header comment has to mention the second slot and the point at which the order is settled. A test should pin down the list that reaches AccountSourceScreen in four situations: a selection in the middle, a selection that is already first, a selection missing from the list, and an empty list. It should also recompose after a new choice and assert that the order is unchanged while the selection argument is new, and then supply a different list and assert that the chosen account leads.

@@ -1,9 +1,11 @@
 /*
  * Renders the account-source picker inside a content scope. It reads the account list and the
  * current selection from two state holders, and keeps one selection callback across recompositions
- * in the composer's remembered slot. It then passes the list, the selection and the callback to
- * AccountSourceScreen. Choosing an account writes it into currentState, so the next read returns
- * the new selection.
+ * in the composer's remembered slot. A second slot keeps the display order, in which the account
+ * that is selected when the list arrives comes first. It then passes the ordered list, the
+ * selection and the callback to AccountSourceScreen. Choosing an account writes it into
+ * currentState, so the next read returns the new selection, but the order stays until the account
+ * list changes.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction
 
@@ -32,6 +34,16 @@
         }
         val accountSources = accountsState.read()
         val current = currentState.read()
+        composer.startReplaceGroup(5004771)
+        val accountsChanged = composer.changed(accountSources)
+        // The order depends on the account list only. The selection is left out of the check on
+        // purpose, so that choosing an account does not move the rows while the picker is open.
+        var orderedAccounts = composer.rememberedValue()
+        if (accountsChanged || orderedAccounts === UiComposer.Companion.getEmpty()) {
+            orderedAccounts = withSelectedFirst(accountSources, current)
+            composer.updateRememberedValue(orderedAccounts)
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
         val stateChanged = composer.changed(currentState)
         // Reuse the remembered selection callback unless the state holder changed
@@ -51,7 +63,7 @@
         AccountSourceScreenKt.AccountSourceScreen(
             navController,
             null,
-            accountSources,
+            orderedAccounts as List<AccountSourceDto>,
             current,
             onAccountSelected as UnaryFunction<AccountSourceDto, UnitValue>,
             null,
@@ -61,4 +73,24 @@
         )
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the accounts with the selected one moved to the front and the others in their
+     * supplied order. The list is returned as it is when the selected account already comes first
+     * or is not in the list.
+     */
+    private fun withSelectedFirst(
+        accounts: List<AccountSourceDto>,
+        selected: AccountSourceDto,
+    ): List<AccountSourceDto> {
+        val selectedIndex = accounts.indexOf(selected)
+        if (selectedIndex <= 0) {
+            return accounts
+        }
+        val ordered = ArrayList<AccountSourceDto>(accounts.size)
+        ordered.add(accounts[selectedIndex])
+        // Compare positions, not values, so that an equal duplicate is kept
+        accounts.filterIndexedTo(ordered) { index, _ -> index != selectedIndex }
+        return ordered
+    }
 }
